The tests for the file assistant and the picture viewer cover only the narrowest cases. On the recent-file side, only the top two rows are checked. Nothing shows that longer lists keep newest-first order or that non-ASCII file names survive the upload. The offline case seeds a single cached file and never confirms that the failed fetch leaves the cache intact. The viewer is only ever opened on the middle of three pictures. The wanted coverage adds longer lists, non-ASCII names, several cached files, and the viewer opened on the first picture, on the last picture, and on a single picture.

The recent-file test uploads plan.pdf and then notes.txt, opens MyFileActivity, and waits until the adapter and the MyFileRecentDaoHelper cache each hold at least two entries. It then checks that index 0 is notes.txt and index 1 is plan.pdf, and that myfile_norecent_layout is GONE. Two rows can be ordered correctly by accident. A list that reverses only its last pair, or that sorts on a field two uploads happen to share, would still pass. I want a case with four uploads whose top four rows must come back in exactly the reverse order: d4.zip, c3.pptx, b2.xlsx, a1.pdf.

The ">= 2" in the existing await suggests the replacement server probably keeps files from earlier tests in the same run. My new cases must therefore compare only the top rows, never the whole list. I take subList(0, uploaded.length) of the displayed names and compare it with the expected list in one assertEquals. A failure then shows the whole order instead of the first wrong index. The wait condition mirrors the existing one, adapter count and cache size both at least the number uploaded, so caching stays covered too.

Comparing whole name lists needs a helper that reads every row's fileInfo.fileName out of the unwrapped KdFileListAdatper. The existing code already reaches the name through files(a).getItem(i).fileInfo.fileName, so the helper only loops that same access over getCount() and collects into a List<String>. That needs a java.util.List import. I leave the first test's two index assertions as they are. They already state what they check, and rewriting them would add nothing.

The screen's own title is Chinese, so file names in that script are an ordinary input. The upload helper writes the multipart body as UTF-8, filename header included. A name like 周报.docx therefore exercises the whole path: the header encoding, the server's parsing, the JSON the app fetches, and the adapter. The case uploads that one file, waits for at least one row, and expects the name at index 0 unchanged. Because it was the latest upload, it is newest regardless of what other tests left behind.

On the offline side, cachedRecentFilesShowWhenServerUnreachable seeds one KdDocInfos under "recent". It points ip at port 1, waits for one row plus a visible no-recent layout, and checks the row's name. It never asks what the failure did to the cache. A fetch error handler that clears the cache before falling back, or that overwrites it with an empty result, would make the next launch show nothing. The screen would still pass here, because the adapter was filled first. I add an assertion that the cache still holds exactly one entry after the fetch has failed. Exactly one, not at least one, matches the display check of exactly one row, which already assumes this test starts from an empty cache.

A single cached file also cannot show that the fallback renders everything it has. A second offline case seeds three entries, one.docx, two.xlsx and three.pdf, in one saveKdFileInfos call under "recent". It expects three rows together with the visible no-recent layout. All three carry time "0", so nothing in the data fixes an order, and asserting one would pin down an accident of the DAO. I check membership with containsAll and pin the count through the await condition of exactly three. saveKdFileInfos already accepts the list from Arrays.asList, so an ArrayList of KdDocInfos should be accepted the same way.

Both offline cases now change the static MelvenixConfiguration.ip. The tearDown comment names only the first one, so I reword it to speak of the offline tests in general. The file's header comment says "the offline test points ip" in the singular, and that becomes plural too. The reset itself already does the right thing for any number of such tests.

The viewer test builds three Picture objects inline and opens at CLICK_POSITION 1. It then pages to 2 and back to 0, checking getCurrentItem and the mIndifyTv counter after idling the main looper. Opening in the middle leaves the edges untested. A viewer that sets its counter only from a page-change callback would show correct text here, because 1 is first reached through setCurrentItem during setup. The same viewer opened on page 0 might never fire that callback, since the pager already starts there. The counter would then keep its layout default instead of "1/3". Opening at 0 and at 2 covers both initial edges.

To open the viewer with different counts and positions without copying the construction four times, I pull it into a helper that takes the number of pictures and the click position. Picture names run a, b, c by appending the char 'a' + i to the path. For a count of three this yields exactly the URLs the test builds today, /res/a.png, /res/b.png and /res/c.png, each with contentType image/png. The existing test then reads viewer(3, 1). Its comment about CLICK_POSITION counting from zero stays in place, and every assertion after it is kept.

The page turn plus looper idle also repeats, so it moves into a second helper that looks up R.id.viewer, sets the item and idles. The comment explaining why the idle is needed moves with it. The existing loop then calls that helper and keeps both its assertions. The local ViewPager variable in the test becomes unused and goes. ViewPager, Looper and shadowOf are still used inside the helper, so no import is dropped.

New viewer cases. Opened at 0, the counter must read "1/3". Paging to 1 and then 2 must read "2/3" and "3/3", with getCurrentItem matching each time, which walks forward one page at a time instead of jumping. Opened at 2, the counter must read "3/3" with getCurrentItem 2, and paging back to 1 must give "2/3". With a single picture at position 0, the counter must read "1/1" and the current item must be 0.

I avoid asserting mMoreVew's visibility in the new cases. The existing test pins it as VISIBLE for three pictures opened in the middle. Whether it shows for a single picture, or at the edges, is probably a design choice I cannot derive from the test's own lines. Guessing would turn a behaviour question into a brittle check. The existing VISIBLE assertion stays where it is.

Under the present lines, four uploads a1 through d4 are checked by nothing. Under the new lines, the top four rows must equal d4.zip, c3.pptx, b2.xlsx, a1.pdf in that order. For the viewer, CLICK_POSITION 0 over three pictures is checked today by nothing. Under the new lines it must read "1/3" immediately after setup and "3/3" after paging to 2.

Upload contents are the file names themselves or a short word, none of which contain the b0 boundary marker the upload helper warns about. The helper needs no change. Every new case keeps the file's style: the await helper for asynchronous conditions, and plain JUnit assertEquals and assertTrue.

@@ -2,7 +2,7 @@
  * Robolectric tests for the file assistant screen and the multi-picture viewer, run against
  * ReplacementServer with MelvenixConfiguration.ip pointed at it. Files are put on the server by a
  * hand-built multipart upload. MyFileActivity is then opened, and its recent-file adapter, the
- * local recent-file cache and the empty-view visibility are checked. The offline test points ip at
+ * local recent-file cache and the empty-view visibility are checked. The offline tests point ip at
  * an unreachable port, and tearDown restores it.
  */
 package com.melvenix.android.ui.activity;
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.truba.touchgallery.TouchView.KDGalleryView;
 import ru.truba.touchgallery.bean.Picture;
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // ip is static, and cachedRecentFilesShowWhenServerUnreachable changes it. Without this
-        // reset, that change would carry into the next test.
+        // ip is static, and the offline tests change it. Without this reset, that change would
+        // carry into the next test.
         MelvenixConfiguration.ip = SERVER_IP;
     }
 
@@ -85,6 +86,16 @@
         return (KdFileListAdatper) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The displayed file names in list order, header rows left out. */
+    private static List<String> names(MyFileActivity a) {
+        KdFileListAdatper adapter = files(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).fileInfo.fileName);
+        }
+        return names;
+    }
+
     private static MyFileActivity open() {
         return Robolectric.buildActivity(MyFileActivity.class,
                 new Intent().putExtra("titleName", "文件助手")).setup().get();
@@ -103,6 +114,32 @@
         assertEquals("notes.txt", files(a).getItem(0).fileInfo.fileName);
         assertEquals("plan.pdf", files(a).getItem(1).fileInfo.fileName);
         assertEquals(View.GONE, a.findViewById(R.id.myfile_norecent_layout).getVisibility());
+    }
+
+    /** Every upload shows, in reverse upload order, not just the last two. */
+    @Test
+    public void fileAssistantListsEveryUploadNewestFirst() throws Exception {
+        String[] uploaded = {"a1.pdf", "b2.xlsx", "c3.pptx", "d4.zip"};
+        for (String name : uploaded) {
+            upload(name, name);
+        }
+        MyFileActivity a = open();
+        await(() -> files(a).getCount() >= uploaded.length
+                && new MyFileRecentDaoHelper("").queryAll().size() >= uploaded.length);
+        // Files other tests uploaded may follow, so only the top rows are compared.
+        assertEquals(Arrays.asList("d4.zip", "c3.pptx", "b2.xlsx", "a1.pdf"),
+                names(a).subList(0, uploaded.length));
+        assertEquals(View.GONE, a.findViewById(R.id.myfile_norecent_layout).getVisibility());
+    }
+
+    /** A file name outside ASCII comes back from the server as it was uploaded. */
+    @Test
+    public void fileAssistantKeepsNonAsciiFileNames() throws Exception {
+        upload("周报.docx", "report");
+        MyFileActivity a = open();
+        await(() -> files(a).getCount() >= 1);
+        // It was uploaded last, so it is the newest whatever other tests left on the server.
+        assertEquals("周报.docx", names(a).get(0));
     }
 
     /** With the server out of reach the files cached last time still show. */
@@ -122,34 +159,101 @@
         // The test expects the cached row and the no-recent layout to be visible together.
         await(() -> files(a).getCount() == 1 && a.findViewById(R.id.myfile_norecent_layout).getVisibility() == View.VISIBLE);
         assertEquals("cached.docx", files(a).getItem(0).fileInfo.fileName);
-    }
-
-    /** The picture viewer opens on the picture clicked and pages through the three pictures. */
-    @Test
-    public void pictureViewerPagesThroughThreePictures() {
+        // The failed fetch must not clear the cache it fell back on.
+        assertEquals(1, new MyFileRecentDaoHelper("").queryAll().size());
+    }
+
+    /** With the server out of reach every cached file shows, not only the first. */
+    @Test
+    public void everyCachedRecentFileShowsWhenServerUnreachable() {
+        List<KdDocInfos> cached = new ArrayList<>();
+        for (String name : new String[]{"one.docx", "two.xlsx", "three.pdf"}) {
+            KdDocInfos f = new KdDocInfos();
+            f.fileID = "id-" + name;
+            f.fileName = name;
+            f.time = "0";
+            cached.add(f);
+        }
+        new MyFileRecentDaoHelper("").saveKdFileInfos(cached, "recent");
+        MelvenixConfiguration.ip = "127.0.0.1:1/melvenix";
+        MyFileActivity a = open();
+        await(() -> files(a).getCount() == 3 && a.findViewById(R.id.myfile_norecent_layout).getVisibility() == View.VISIBLE);
+        // All three share the same time, so no order is fixed and only membership is checked.
+        assertTrue(names(a).containsAll(Arrays.asList("one.docx", "two.xlsx", "three.pdf")));
+    }
+
+    /** Opens the viewer on count pictures named a, b, c and so on, at the click position given. */
+    private static MultiImagesFrameActivity viewer(int count, int click) {
         ArrayList<Picture> pictures = new ArrayList<>();
-        for (String u : new String[]{"a", "b", "c"}) {
+        for (int i = 0; i < count; i++) {
             Picture p = new Picture();
-            p.original_pic = "http://" + SERVER_IP + "/res/" + u + ".png";
+            p.original_pic = "http://" + SERVER_IP + "/res/" + (char) ('a' + i) + ".png";
             p.contentType = "image/png";
             pictures.add(p);
         }
+        Intent in = new Intent().putExtra(MultiImagesFrameActivity.PARAM_PICTURES, pictures)
+                .putExtra(MultiImagesFrameActivity.CLICK_POSITION, click);
+        return Robolectric.buildActivity(MultiImagesFrameActivity.class, in).setup().get();
+    }
+
+    /** Turns the viewer to page. */
+    private static void showPage(MultiImagesFrameActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.viewer);
+        pager.setCurrentItem(page);
+        // Idles the main looper so the page change reaches the gallery's counter before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture viewer opens on the picture clicked and pages through the three pictures. */
+    @Test
+    public void pictureViewerPagesThroughThreePictures() {
         // CLICK_POSITION 1 counts from zero, so the viewer opens on the second of three pictures
         // and shows 2/3.
-        Intent in = new Intent().putExtra(MultiImagesFrameActivity.PARAM_PICTURES, pictures)
-                .putExtra(MultiImagesFrameActivity.CLICK_POSITION, 1);
-        MultiImagesFrameActivity a = Robolectric.buildActivity(MultiImagesFrameActivity.class, in).setup().get();
+        MultiImagesFrameActivity a = viewer(3, 1);
         KDGalleryView gallery = a.findViewById(R.id.gallery);
         assertEquals("2/3", gallery.mIndifyTv.getText().toString());
         assertEquals(View.VISIBLE, gallery.mMoreVew.getVisibility());
-        ViewPager pager = a.findViewById(R.id.viewer);
+        // Pages 2 then 0 cover paging forward and back.
         for (int page : new int[]{2, 0}) {
-            pager.setCurrentItem(page);
-            // Idles the main looper so the page change reaches the gallery's counter before the
-            // check. Pages 2 then 0 cover paging forward and back.
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(a, page);
             assertEquals(page, gallery.getCurrentItem());
             assertEquals((page + 1) + "/3", gallery.mIndifyTv.getText().toString());
         }
     }
+
+    /** Opened on the first picture the counter is right at once and follows each page forward. */
+    @Test
+    public void pictureViewerOpenedOnFirstPicturePagesForward() {
+        MultiImagesFrameActivity a = viewer(3, 0);
+        KDGalleryView gallery = a.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals("1/3", gallery.mIndifyTv.getText().toString());
+        for (int page : new int[]{1, 2}) {
+            showPage(a, page);
+            assertEquals(page, gallery.getCurrentItem());
+            assertEquals((page + 1) + "/3", gallery.mIndifyTv.getText().toString());
+        }
+    }
+
+    /** Opened on the last picture the counter shows 3/3 and pages back from there. */
+    @Test
+    public void pictureViewerOpenedOnLastPicturePagesBack() {
+        MultiImagesFrameActivity a = viewer(3, 2);
+        KDGalleryView gallery = a.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getCurrentItem());
+        assertEquals("3/3", gallery.mIndifyTv.getText().toString());
+        showPage(a, 1);
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals("2/3", gallery.mIndifyTv.getText().toString());
+    }
+
+    /** A single picture shows as 1/1. */
+    @Test
+    public void pictureViewerShowsSinglePicture() {
+        MultiImagesFrameActivity a = viewer(1, 0);
+        KDGalleryView gallery = a.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals("1/1", gallery.mIndifyTv.getText().toString());
+    }
 }
